A custom column title in the phone book can leave a column with a heading that looks empty. This happens when the stored title holds only a non-breaking space, a control character or a zero-width character: it counts as a real title, so the default never appears. Titles padded with non-breaking or other wide spaces also keep that padding.

A stored title with nothing visible in it should give way to the column's default, and blanks of every kind should go from both ends. Spacing inside a title, and titles that are already clean, should stay as they are.

The method that picks the titles to show makes two decisions about each stored title, and the two rest on different ideas of what a blank is. It asks isBlank whether there is a title at all, and then calls trim to clean the one it accepts. isBlank goes by Character.isWhitespace, which knows the wide Unicode spaces but deliberately leaves out the non-breaking ones, and does not count most control characters. trim removes every char up to U+0020 and nothing above it. Whatever falls between those two definitions reaches the column heading.

The clearest case is a stored title holding only U+0001. isBlank answers false, so the title is taken, and trim then reduces it to an empty string; the column ends up with no heading although a default is at hand. A stored title of a single U+00A0 goes wrong in another way: isBlank answers false again, trim leaves the character alone, and the heading is one non-breaking space, which looks just as empty. A zero-width space, U+200B, passes through in the same manner.

The milder symptom is padding. A title stored as U+00A0, "Phone", U+00A0 keeps both outer characters today, and so does one padded with the em space U+2003, because trim reaches neither. Non-breaking spaces easily come along when text is pasted from a web page or a document, so this is an input a user can produce without noticing. The view controller passes the service's stored column titles together with the defaults into this method, which makes it the right place to settle the matter.

Swapping trim for strip is the obvious small repair, but it is not enough. strip and isBlank agree with each other, so the empty result could no longer come about by disagreement, yet both still regard U+00A0 and U+0001 as content. The first would go on showing as an empty heading, and the second would now survive as a lone control character. I want one definition of a blank that covers whitespace, the space separators and the ISO control characters, and I want the order turned round: clean the title first, then judge what remains.

Zero-width and other format characters need different handling. I count them as invisible when deciding whether a title has anything to show, but I do not cut them from the ends of a title that does. Some of them carry meaning there, such as direction marks, or the tag characters that close certain flag emoji, and removing those would damage a legitimate title. A few format characters, such as the Arabic number sign, do have a glyph; a title made of nothing else would fall back to the default, which I accept as a very unlikely heading.

With that in place, U+0001 alone and U+00A0 alone both clean to an empty string, nothing visible is found, and the column takes its default. U+200B alone survives the cleaning but fails the visibility check, so it ends the same way. The padded "Phone" comes out as plain "Phone". An ordinary " Phone " gives "Phone" before and after, since everything trim removes is also a blank under the wider definition. Blanks inside a title are never touched.

The cleaning can walk the string by single chars, because every blank in this definition lies in the basic plane and a surrogate half is never taken for one. The visibility check has to look at whole code points, since format characters do exist beyond that plane. A missing title, which arrives as null, is treated as empty and so still leads to the default. The defaults themselves go through unaltered, and only the returned list is affected; nothing stored is rewritten. The method's description speaks of the trimmed stored title, so it has to state the new rule.

A test should pin down the default for U+0001, U+00A0, U+200B and a mix of them, the removal of U+00A0 and U+2003 from both ends, and a non-breaking space kept between two words. It should also check that a title ending in a direction mark keeps it, and that null, an empty string and plain spaces still yield the default.

@@ -48,17 +48,39 @@
     }
 
     /**
-     * The titles to show: one per column, the trimmed stored title where one is
-     * given and the default where it is not.
+     * The titles to show: one per column, the stored title where it has
+     * something to show and the default where it has not. A stored title loses
+     * the blanks at either end, non-breaking spaces and control characters
+     * among them; one made of blanks and invisible characters alone counts as
+     * not given.
      */
     public static List<String> titles(List<String> stored, List<String> defaults) {
         List<String> fallback = padded(defaults);
         List<String> named = padded(stored);
         List<String> titles = new ArrayList<>(COUNT);
-        for (int c = 0; c < COUNT; c++)
-            titles.add(named.get(c) != null && !named.get(c).isBlank()
-                    ? named.get(c).trim() : fallback.get(c));
+        for (int c = 0; c < COUNT; c++) {
+            String title = withoutBlankEnds(named.get(c));
+            titles.add(hasVisibleText(title) ? title : fallback.get(c));
+        }
         return Collections.unmodifiableList(titles);
+    }
+
+    /** The value without the blanks at either end - empty for {@code null}. */
+    private static String withoutBlankEnds(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        // Every blank lies in the basic plane, so looking at single chars is enough.
+        while (start < end && isBlank(value.charAt(start))) start++;
+        while (end > start && isBlank(value.charAt(end - 1))) end--;
+        return value.substring(start, end);
+    }
+
+    /** Whether the value holds anything besides blanks and invisible format characters. */
+    private static boolean hasVisibleText(String value) {
+        // Format characters only count here: at the end of a real title they may matter.
+        return value.codePoints().anyMatch(
+                p -> !isBlank(p) && Character.getType(p) != Character.FORMAT);
     }
 
     /** The given values in a list of the right length, the missing ones left {@code null}. */
@@ -71,6 +93,14 @@
         return padded;
     }
 
+    /** Whether a character is whitespace, a space of any kind or a control character. */
+    private static boolean isBlank(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
     /** Every column, in order. */
     public static List<Integer> allColumns() {
         return Arrays.asList(CATEGORY, DESCRIPTION, NAME, ADDITIONAL, NUMBER);
